createImageFile, getPhotoFile and getCacheDirectory should each hand the caller a new, empty file. Today, if the timestamped name is already taken, they silently return the existing file. Two callers can then overwrite each other's content, or one can delete a file the other still uses. Every call should return a file that did not exist before, with the naming pattern and directory unchanged.

All three functions build a `File` in `context.filesDir` from a clock-based name, then run `apply { createNewFile() }`. `createNewFile` returns false when the path already exists, and `apply` discards that result. The caller therefore receives the same `File` whether it was just created or belongs to someone else. An existing file may already hold data, and the program passes files to `releaseUri`, which deletes them, so releasing one copy of a shared path takes it away from the other holder too.

Take two `createImageFile` calls that both read 1700000000000 from the clock. At present both return `screenshot_1700000000000.jpg`, and the second call's false result is lost. With the result checked, the second call reads the clock again and returns `screenshot_1700000000001.jpg` once the millisecond has passed. `getAuthority` has a second route to the same clash: it formats local time with no offset, so when clocks go back an hour, `2024-11-03-01-30-00-000.mp4` can come up twice, an hour apart. Today `getCacheDirectory` would then return the older file; afterwards it moves on to a name such as `2024-11-03-01-30-00-001.mp4`.

I want one private helper that takes a function producing the name, and repeats until `createNewFile` returns true. The name has to be produced inside the loop, because retrying a fixed string would never succeed. Relying on `createNewFile` is better than calling `exists()` first, since it checks and creates in one atomic step, so two threads cannot both claim a path. I considered appending a counter to a taken name, but that introduces a second name shape, and the screenshot clean-up probably selects files by name. Reading the clock again keeps the `screenshot_` prefix, the suffixes and the timestamp pattern as they are.

The loop ends because false means only that the name is taken; a real failure, such as a missing directory, still throws `IOException` as it does now. In the usual clash the wait is the rest of one millisecond, so I don't think a sleep is worth its interruption handling. It does rely on `fileName` changing over time as `authority` does, which is probably so given how the two are used, but I should confirm it. The constructor and `releaseUri` keep their signatures, so the code that constructs `MainFileRepo` and the code that releases files need no change. `getAuthority` still only returns a string and reserves nothing.

A test should point `filesDir` at a temporary directory, call each of the three functions many times in a tight loop, and assert that all returned paths are distinct and that each file exists with length zero. Running the same loop from several threads would pin down the atomic claim. A further check that names still start with `screenshot_` and end in `.jpg`, or end in `.mp4` for `getCacheDirectory`, guards the naming pattern.

@@ -53,9 +53,13 @@
 
     }
 
-    override fun createImageFile(): File = File(this.context.filesDir, "screenshot_${System.currentTimeMillis()}.jpg").apply { createNewFile() }
+    /**
+     * The clock is read again for every attempt, so a screenshot never shares its file with an
+     * earlier one taken in the same millisecond.
+     */
+    override fun createImageFile(): File = createEmptyFile { "screenshot_${System.currentTimeMillis()}.jpg" }
     override fun getCacheDirectory(): File {
-        return File(this.context.filesDir, this.authority).apply { createNewFile() }
+        return createEmptyFile { this.authority }
     }
 
     /**
@@ -74,6 +78,21 @@
     override fun releaseUri(uri: Uri) { uri.toFile().takeIf { it.exists() }?.delete() }
     override fun getAuthority(): String = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".mp4"
     override fun getPhotoFile(): File {
-        return File(this.context.filesDir, this.fileName).apply { createNewFile() }
+        return createEmptyFile { this.fileName }
+    }
+
+    /**
+     * Creates an empty file that did not exist before and returns it.
+     *
+     * createNewFile checks and creates in one atomic step and returns false only if the name is
+     * already taken. In that case [nextName] is asked again, so it has to depend on the current
+     * time; a fixed name would never get past an existing file.
+     */
+    private fun createEmptyFile(nextName: () -> String): File {
+        var file = File(this.context.filesDir, nextName())
+        while (!file.createNewFile()) {
+            file = File(this.context.filesDir, nextName())
+        }
+        return file
     }
 }
